FavorableContentItem claims to be Parcelable, but writeToParcel writes nothing and the class offers no CREATOR, so an item cannot be passed through an Intent or Bundle and read back. Its scalar fields should survive a parcel round trip: id, title, photo_url, both counts, display_state, hybrid_url, favorable_type and sub_title. Nested poi and album are not carried and come back null.

The class declares implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. There is also no constructor that takes a Parcel and no static CREATOR field. A caller that puts one of these items in a Bundle therefore gets nothing useful. The parcel holds no field data, and the framework's unparceling lookup needs a CREATOR, so reading the item back fails outright. In practice the Parcelable declaration is a promise the class does not keep.

The fix follows the usual Android pattern. writeToParcel writes each scalar field in a fixed order. A protected constructor taking a Parcel reads the fields back in exactly that order. A public static final Creator builds instances from it. The order of fields is id, title, photo_url, favorites_count, display_state, hybrid_url, favorable_type, sub_title, contents_count. This is declaration order with poi and album skipped. The two counts and id are primitives, so writeLong and readLong fit them directly. The strings can be null, and writeString and readString carry null safely.

I am not parceling poi and album. Writing them with writeParcelable would need PoiItem and AlbumItem to implement Parcelable properly. That is probably not established, and this class cannot settle it. So both objects come back null after a round trip. A comment on the Parcel constructor records this, so nobody expects them to be carried. This is a deliberate limit, not an oversight, and it still beats the current state where nothing survives.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson and probably other code in the app still construct items without arguments, so I declare an explicit empty public constructor. With it, new FavorableContentItem() keeps working, and Gson keeps building items through that constructor as it does today. None of the getters, setters or @SerializedName keys change, so the JSON mapping and FavorableItem.getFavorable() behave exactly as before. The Creator can be named unqualified because the class implements Parcelable, which makes its nested Creator type accessible.

Take an item with id 42, title "Lake", favorites_count 7, sub_title null and a non-null poi. Today, writing it to a parcel records no data, and reading it back throws for lack of a CREATOR. With the change, reading it back gives id 42, title "Lake", favorites_count 7, sub_title null and poi null. A test should write a fully populated item to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert that every scalar field matches, including null strings and a 0 count, and that poi and album are null. A second check is that newArray(3) returns an array of length 3.

@@ -72,6 +72,37 @@
     @SerializedName(value = "contents_count")
     private long contents_count;
 
+    public FavorableContentItem() {
+    }
+
+    /**
+     * Reads the scalar fields in the order writeToParcel writes them. poi and album are not
+     * parceled and stay null on the restored item.
+     */
+    protected FavorableContentItem(Parcel in) {
+        id = in.readLong();
+        title = in.readString();
+        photo_url = in.readString();
+        favorites_count = in.readLong();
+        display_state = in.readString();
+        hybrid_url = in.readString();
+        favorable_type = in.readString();
+        sub_title = in.readString();
+        contents_count = in.readLong();
+    }
+
+    public static final Creator<FavorableContentItem> CREATOR = new Creator<FavorableContentItem>() {
+        @Override
+        public FavorableContentItem createFromParcel(Parcel in) {
+            return new FavorableContentItem(in);
+        }
+
+        @Override
+        public FavorableContentItem[] newArray(int size) {
+            return new FavorableContentItem[size];
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -114,7 +145,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeLong(id);
+        dest.writeString(title);
+        dest.writeString(photo_url);
+        dest.writeLong(favorites_count);
+        dest.writeString(display_state);
+        dest.writeString(hybrid_url);
+        dest.writeString(favorable_type);
+        dest.writeString(sub_title);
+        dest.writeLong(contents_count);
     }
 
     public long getFavorites_count() {
